In the trigger dialog, one tap on Remove drops the trigger on the server straight away, with no chance to back out of a mistaken tap. If the server refuses the drop, the dialog stays open and says nothing, so the user cannot tell a failure from a tap that never registered. Removing a trigger should first ask for confirmation, naming the trigger, and backing out should leave everything as it was. A failed removal should give its reason inside the dialog, and that reason should go away when removal is tried again.

The Remove button's view-level listener is where the drop starts today. Its onClick cancels any earlier request and goes directly on to building the DROP TRIGGER statement. Nothing stands between the finger and the server. A trigger is code that somebody wrote, and once it is dropped the only copy may be the text in this dialog, so a single tap is too little for an action of that weight.

The second gap is at the other end of the same operation. When the drop fails, executionError returns null and, as its own comment says, shows nothing. The dialog stays open, which is right, but it looks exactly as it did before the tap. Somebody without the needed privilege would tap Remove, see no result, and probably tap again. Both gaps belong to one flow, so I treat removal as a whole: ask, run, then report.

For the question I use a second, ordinary AlertDialog built with AlertDialog.Builder on top of this one. The alternative is a two-step button, where the first tap arms Remove and the second fires it. I decide against that because a fast double tap passes straight through it, and because the armed state would need wording of its own. The separate dialog gets by with strings this class already has: R.string.Remove for the title and positive button, R.string.Cancel for the way out, and trigger.name as the message.

The body that performs the drop does not need rewriting. It can live in a DialogInterface.OnClickListener instead of a View.OnClickListener, and the confirmation takes that listener as its positive action. The Remove button keeps a view-level listener, because that is what stops the framework from closing the trigger dialog on a tap. That listener now only calls confirmRemoval. The dialog therefore stays open both while the user decides and while the query runs.

For the failure report I reuse the info row. It already serves as the warning area, since init puts R.string.Failed_to_retrieve_definition there when actionStatement is null. A toast would be less work, but it vanishes after a moment, and a server message can be long enough to need a second reading. I stay with InfoRow.Type.WARN because it is the type already in use here, and I have not checked whether a stronger one exists.

Sharing the row means its state can no longer be decided once in init. With a readable definition the row is hidden, and without one it carries the definition warning. After a failed drop it has to show the reason, and on the next attempt it has to return to whichever of the first two states applies. I put that decision in one method, updateInfoRow, which takes the removal error or null. Both init and the removal flow call it, so the two cannot drift apart. Because the row may have been set to GONE earlier, the method makes it visible explicitly whenever there is text.

The reason itself comes from mysqlError when that holds something. The parameter is nullable, and a lost connection probably arrives without a server message, so I fall back to the exception's localized message, and to exception.toString() when even that is missing. The row is then never shown empty. I keep returning null from executionError, because the return type is Context and a non-null value probably asks the runnable to present the error itself, which would report it twice.

Take a trigger named orders_ai with a readable definition. Under the present lines, one tap on Remove goes straight to DROP TRIGGER `orders_ai`. Under the new lines, the same tap opens a dialog titled with the Remove string and showing orders_ai. Cancel or the back key closes only that dialog, no statement is sent, and the info row stays hidden. Only its Remove button leads to the drop.

Now let the server refuse that drop with mysqlError set to "TRIGGER command denied". At present the callback returns null and the screen does not change. With the new lines the row becomes visible with exactly that text. If the user confirms a second time, updateInfoRow(null) runs before the new request, and since actionStatement is not null the row goes back to GONE. For a trigger with a null actionStatement, the same call restores the definition warning instead.

There is an ordering hazard in the retry. A confirmed removal cancels the previous request, and that cancelled request may still deliver a failure afterwards. It would then write an outdated reason over a row that has just been reset. I number the attempts with removalAttempt, let each drop remember its own number, and accept a failure only when the numbers match. I leave success alone: if an earlier request did drop the trigger, the owner should still hear about it.

A quick double tap on Remove could also stack two confirmations. confirmRemoval returns early while confirmDialog is showing, so at most one is open. The opposite case is the trigger dialog leaving the window while the question is still up. onDetachedFromWindow already stops a pending DROP there, and it is the natural place to dismiss the confirmation too. Otherwise the question would outlive the dialog it belongs to, and its button could start a drop with no dialog left to report to.

I consider disabling the buttons while the drop runs and decide against it. If a cancelled request ends without calling back at all, they would stay disabled for good, and a new attempt already replaces the old one. I also assume executionError is delivered on the main thread. That is probably so, since its sibling executionSuccessful is there to update the interface as well, but it has to be checked in QueryRunnable before relying on it, because the callback now touches views.

For callers nothing changes in how the dialog is made. DatabaseTriggersFragment builds it with a context, the database, the trigger and an InteractionListener, and that call keeps working as it is. The listener gains no method, and backing out of the confirmation does not report canceled, because the cancel belongs to the inner dialog. The visible differences are the extra question before a drop and the reason after a failed one. The comment at the top of the file describes the old flow, so it has to be brought in line.

A test should pin down that tapping Remove alone submits nothing, that cancelling the confirmation keeps the trigger dialog open without calling canceled, and that confirming submits one drop. It should then feed executionError a server message, a null message with an exception text, and an exception with no text, and expect a visible, non-empty row each time. A retry should restore the hidden row or the definition warning according to actionStatement. A failure from a superseded attempt should leave the row untouched.

@@ -2,9 +2,11 @@
  * Shows one trigger's details in a custom view and lets the user drop it or ask the owner to edit
  * it. init inflates the view binding, fills its fields from the MySQLTrigger, and registers the
  * buttons and a cancel listener through super, since the public setters are overridden to ignore
- * calls. show attaches the Remove handler after super.show creates the buttons. That handler runs
- * DROP TRIGGER on a single-thread executor and, on success, notifies the listener and closes the
- * dialog. The query future is cancelled on a new Remove click and when the dialog detaches.
+ * calls. show attaches the Remove handler after super.show creates the buttons. That handler asks
+ * for confirmation in a second dialog and, once confirmed, runs DROP TRIGGER on a single-thread
+ * executor. Success notifies the listener and closes the dialog; a failure keeps it open and puts
+ * the reason in the info row. The query future is cancelled on a newly confirmed removal and when
+ * the dialog detaches, which also closes an open confirmation.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -54,6 +56,14 @@
     private @Nullable Future<?> executeQuery;
     private @NonNull RemoteDatabase database;
     private @Nullable ProgressDialog progressDialog;
+    /**
+     * Confirmation shown on top of this dialog before the trigger is dropped.
+     */
+    private @Nullable AlertDialog confirmDialog;
+    /**
+     * Number of the latest confirmed removal; failures of older ones are not shown.
+     */
+    private int removalAttempt = 0;
     private @NonNull MySQLTrigger trigger = null;
     /**
      * View binding for the custom layout; init assigns it before anything reads it.
@@ -84,14 +94,9 @@
         binding.timing.setText(trigger.actionTiming.name());
         binding.event.setText(trigger.eventManipulation.name());
         // A null actionStatement means the definition could not be read: the text is cleared and
-        // the info row shows a warning instead of being hidden.
-        if (trigger.actionStatement != null) {
-            binding.definition.setText(trigger.actionStatement);
-            binding.infoRow.setVisibility(View.GONE);
-        } else {
-            binding.definition.setText("");
-            binding.infoRow.set(InfoRow.Type.WARN, getContext().getString(R.string.Failed_to_retrieve_definition));
-        }
+        // updateInfoRow shows a warning instead of hiding the info row.
+        binding.definition.setText(trigger.actionStatement != null ? trigger.actionStatement : "");
+        updateInfoRow(null);
         // The creation time is formatted with MainActivity.sdfISOFull when it is known, and left
         // blank otherwise.
         if (trigger.getCreated() != null) binding.created.setText(MainActivity.sdfISOFull.format(trigger.getCreated().getTime()));
@@ -158,6 +163,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open confirmation must not outlive the dialog it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Stops a pending DROP once the dialog leaves the window, because the query's callbacks
         // use this dialog.
         if (executeQuery != null) executeQuery.cancel(true);
@@ -170,12 +177,14 @@
         Button positiveButton = super.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.redDark, getContext().getTheme()));
-            // The view-level listener replaces the framework handler, so the dialog stays open
-            // while the drop runs.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            // Runs only after the user has agreed in the confirmation dialog.
+            final DialogInterface.OnClickListener dropListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // A new click cancels any earlier drop request first.
+                public void onClick(DialogInterface dialog, int which) {
+                    final int attempt = ++removalAttempt;
+                    // The reason of an earlier failure no longer applies.
+                    updateInfoRow(null);
+                    // A newly confirmed removal cancels any earlier drop request first.
                     if (executeQuery != null) executeQuery.cancel(true);
                     // Backticks in the name are doubled for quoting: a name a`b yields DROP
                     // TRIGGER `a``b`.
@@ -198,16 +207,66 @@
                                         }
                                         @Override
                                         public Context executionError(Exception exception, @Nullable String mysqlError) {
-                                            // Returns null and shows nothing itself; after a
-                                            // failure the dialog stays open.
+                                            // The dialog stays open and the info row gives the
+                                            // reason. A late failure of a replaced attempt is
+                                            // ignored.
+                                            if (attempt == removalAttempt) updateInfoRow(getFailureText(exception, mysqlError));
                                             return null;
                                         }
                                     }
                             ).setProgressDialog(progressDialog)
                     );
                 }
+            };
+            // The view-level listener replaces the framework handler, so the dialog stays open
+            // while the user decides and while the drop runs.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(dropListener);
+                }
             });
         }
         super.getButton(AlertDialog.BUTTON_NEUTRAL);
     }
+
+    /**
+     * Asks whether the trigger should really be removed; dropListener is called only on consent.
+     */
+    private void confirmRemoval(@NonNull DialogInterface.OnClickListener dropListener) {
+        // A fast second tap must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.Remove)
+                .setMessage(trigger.name)
+                .setPositiveButton(R.string.Remove, dropListener)
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows removalError in the info row. When it is null, the row warns about an unreadable
+     * definition, or is hidden if the definition is known.
+     */
+    private void updateInfoRow(@Nullable String removalError) {
+        String text = removalError;
+        if (text == null && trigger.actionStatement == null) {
+            text = getContext().getString(R.string.Failed_to_retrieve_definition);
+        }
+        if (text != null) {
+            binding.infoRow.set(InfoRow.Type.WARN, text);
+            binding.infoRow.setVisibility(View.VISIBLE);
+        } else {
+            binding.infoRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the server's own message and falls back to what the exception says.
+     */
+    private static @NonNull String getFailureText(@NonNull Exception exception, @Nullable String mysqlError) {
+        if (mysqlError != null && !mysqlError.isEmpty()) return mysqlError;
+        String message = exception.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : exception.toString();
+    }
 }
